The search results screen can show results that do not match what the user asked for. When the screen opens with a keyword and an area that the spinner knows, it sends the same search twice. If the user starts a second search before the first reply arrives, whichever reply comes back last wins, even if it belongs to the earlier query. A failed reply leaves the loading indicator spinning forever with no message, and an empty result gives no feedback. The list should always reflect the latest search. Failures and empty results should end the loading state and tell the user.

Right now `search` always sets the loading view visible and builds a parameter object. It then observes whatever `service.search(param)` returns for the activity's lifecycle. Every call subscribes a fresh observer. Nothing ties a reply to the call that produced it. Whichever `onChanged` runs last assigns `mAdapter`, sets it on the recycler and hides the loading view. When two searches overlap, the list reflects the slower reply, not the newer request.

The overlap is not rare. It happens on every launch that has a keyword and an area other than "CN". `onCreate` calls `search(mSelectCountry, ...)` as soon as the keyword extra is non-empty. A few lines later it calls `spinner.setSelection(i)` for the row whose key matches the extra. The comment there already admits that this selection fires the listener once the spinner lays out. `SpinnerSelectedListener.onItemSelected` then calls `search` again unconditionally. Take area "ph" and keyword "abc". The screen sends {ph, abc} from `onCreate` and then {ph, abc} again from the listener. Two identical requests go out, two adapters are built, and the list is rebuilt under the user's eyes.

The second real case is a user who presses Enter with "abc" while the area is "tw" and then quickly picks "jp" in the spinner. Two requests are in flight, {tw, abc} and {jp, abc}. If the "tw" reply is slower, the spinner reads 日本 while the list holds Taiwanese results. `packageMeta.setArea(area)` then stamps those rows with "tw". The detail screen opened from them gets "tw" as `pub_area`, so the mismatch reaches beyond what is displayed.

The failure path has its own gap. The check `gPlayApks != null && Objects.requireNonNull(gPlayApks).data != null` simply does nothing when it fails. The loading view was made visible at the top of `search`, and nothing ever hides it again. The user sees an endless spinner and no explanation. The `requireNonNull` inside that condition is also dead weight, because the left-hand side already proved the value non-null.

There is also a smaller accumulation bug. `apps` is created once per call, outside the observer. If the returned live data ever emits twice for one request, the second emission appends to the same list and the adapter shows every result twice. Moving the list's creation into `onChanged` makes each emission describe exactly one reply.

My fix has three parts. First, every call to `search` takes a number from a counter field, incrementing it first. The observer captures that number in a final local. `onChanged` returns at once when the number is no longer the latest. A superseded reply then changes nothing: not the adapter, not the loading view, not the toasts. The newer request is still pending, and its reply decides the screen. I prefer this to removing observers or cancelling requests. I do not know whether the service's live data supports cancellation, and a plain int compared on the main thread needs nothing from it. Both `search` and `onChanged` run on the main thread, so the counter needs no synchronisation.

Second, the spinner listener stops sending a request that would repeat the last one. `search` records the area and keyword it was last called with. The listener still stores the chosen key in `mSelectCountry`, keeping the "rok" fallback for an empty key and the `areaText` assignment exactly as they are. It skips the call when the chosen key and the current field text equal the recorded pair. For {ph, abc} at launch, the listener sees the pair that `onCreate` just sent and does nothing, so one request goes out instead of two. I put the check in the listener and not in `search` itself. The Enter key should keep acting as a refresh even for an unchanged query, and that path calls `search` directly. An Android spinner reports a selection only when the position changes or on first layout, so the skip cannot swallow a deliberate user choice of a different row.

The edge cases of that skip follow from the recorded fields. When the keyword extra is empty, `onCreate` never searches and the recorded area stays null. The listener then searches as it does today, including the empty-keyword request, which I leave alone because it is existing behaviour. When the extra matches no row, the spinner stays on row 0 with key "tw". That differs from the recorded area, so the listener searches with "tw", also as today. If the user edits the field without pressing Enter and then changes the area, the text differs from the recorded keyword and the search goes out.

Third, the reply handling becomes explicit. A null reply or null `data` hides the loading view and shows a short toast saying the search failed. It leaves the previous list and `mAdapter` untouched, so download-group events keep updating the rows already shown. A reply with data always builds the new adapter, even when the list is empty or missing, guarding the for-each against a null `data.list`. That way the previous query's rows do not linger under a new query. An empty result additionally shows a toast saying nothing was found. The toasts follow the file's existing convention of Chinese messages through `Toast.makeText`.

Because `mAdapter` may now be set from an empty reply, its comment stays accurate: it is null until the first reply carrying data. With `requireNonNull` gone, the `java.util.Objects` import has no other use, so I drop it. The `search` Javadoc currently states that a null reply leaves the loading view visible. I rewrite it to describe the supersession rule, the empty-list behaviour and the failure toast. I also extend the `onCreate` comment about the spinner's first selection, and the listener's Javadoc, so they state that a repeat is skipped.

The public shape stays the same. `search(String, String, int)` keeps its signature and parameter order, and the request body is still {area, k, from_type}. Callers that start this screen with the same extras get the same first query. `SearchGoogleActivity` always sends from-type 1, and the fragment entry point goes through the same `onCreate`, so both benefit without change. The Enter handler, the spinner's row order and the group-task handlers are outside the regions I am changing and keep working against whatever `mAdapter` holds.

A test should pin down a few things. With fake replies delivered in reverse order, searching {tw, abc} and then {jp, abc} and delivering jp's reply before tw's must leave jp's rows in the adapter with area "jp", and the loading view must be hidden only once jp's reply lands. Launching with {ph, abc} must issue exactly one request. A null reply must hide the loading view and keep the old adapter instance, an empty list must replace it with an empty one, and a second emission for one request must not double the rows.

Under the present lines, that reverse-order scenario ends with tw results under a jp spinner. Under the new lines, the tw reply arrives with number 1 while the counter reads 2, so it returns immediately and jp's rows remain.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class SearchGoogleResultActivity extends ThemedActivity implements DownloadPackagesAdapter.OnItemInteractionListener, OnClickListener {
@@ -94,6 +93,16 @@
      * Spinner rows. getData fills this list, and the spinner position indexes into it.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Number of the search most recently sent. A reply is applied only while its own number is
+     * still the latest, so a slow reply to an earlier query never replaces a later one.
+     */
+    private int mSearchGeneration;
+    /**
+     * Area and keyword of the search most recently sent; null before the first one.
+     */
+    private String mLastSearchArea;
+    private String mLastSearchContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,8 @@
             spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
             // Selects the row whose key equals the incoming area; "ph", for example, selects index
             // 3. With no match the spinner stays on row 0. A selection made here also fires the
-            // listener below once the spinner lays out.
+            // listener below once the spinner lays out; it sends nothing when that row repeats
+            // the search already made for the extras.
             for (int i = 0; i < data.size(); i++) {
                 String item = ((String) data.get(i).get("key"));
                 if (item == null || TextUtils.isEmpty(item)) continue;
@@ -182,7 +192,9 @@
 
     /**
      * Reads the key of the picked row and falls back to "rok" when it is empty. It stores the key
-     * in mSelectCountry inside the call, so later Enter searches use the same area.
+     * in mSelectCountry, so later Enter searches use the same area. A selection that would repeat
+     * the area and keyword of the last search sent, such as the one the spinner reports when it
+     * first lays out, sends no second request.
      */
     class SpinnerSelectedListener implements Spinner.OnItemSelectedListener {
         @SuppressLint("CheckResult")
@@ -193,7 +205,13 @@
             if (TextUtils.isEmpty(choose)) {
                 choose = "rok";
             }
-            search(mSelectCountry = choose, editTextSearch.getText().toString(), mSearchType);
+            mSelectCountry = choose;
+            String content = editTextSearch.getText().toString();
+            if (mLastSearchArea != null && choose.equals(mLastSearchArea)
+                    && content.equals(mLastSearchContent)) {
+                return;
+            }
+            search(choose, content, mSearchType);
         }
 
         @Override
@@ -290,14 +308,18 @@
 
     /**
      * Shows the loading view, sends {area, k, from_type} and observes the reply for this
-     * activity's lifecycle. A reply with data builds a fresh adapter that replaces the old one and
-     * hides the loading view. A null reply or null data leaves the loading view visible and the
-     * previous list in place.
+     * activity's lifecycle. Each call supersedes the ones before it: a reply that arrives after a
+     * newer search was sent is dropped. A reply with data builds a fresh adapter that replaces the
+     * old one, even when the result list is empty, and hides the loading view; an empty list also
+     * shows a toast. A null reply or null data hides the loading view, keeps the previous list and
+     * shows a toast saying the search failed.
      */
     @SuppressLint("CheckResult")
     public void search(String area, String content, int from_type) {
+        final int generation = ++mSearchGeneration;
+        mLastSearchArea = area;
+        mLastSearchContent = content;
         mLoadingView.setVisibility(View.VISIBLE);
-        List<DownloadApp> apps = new ArrayList<>();
         JsonObject param = new JsonObject();
         param.addProperty("area", area);
         param.addProperty("k", content);
@@ -306,8 +328,18 @@
         service.search(param).observe(this, new Observer<GPlayApk>() {
             @Override
             public void onChanged(GPlayApk gPlayApks) {
+                // A newer search has been sent since this one; its reply decides the list.
+                if (generation != mSearchGeneration) return;
                 System.out.println(new Gson().toJson(gPlayApks));
-                if (gPlayApks != null && Objects.requireNonNull(gPlayApks).data != null) {
+                if (gPlayApks == null || gPlayApks.data == null) {
+                    mLoadingView.setVisibility(View.GONE);
+                    Toast.makeText(SearchGoogleResultActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Built per reply, so a repeated emission replaces the rows instead of adding to
+                // them.
+                List<DownloadApp> apps = new ArrayList<>();
+                if (gPlayApks.data.list != null) {
                     for (GPlayApk.GPlayApkBean bean : gPlayApks.data.list) {
                         Debug.D("GPlayApkBean apksize" + bean.size);
                         // Each result is turned into PackageMeta and stamped with the area and
@@ -324,13 +356,16 @@
                         };
                         apps.add(app);
                     }
-                    // A new adapter for every response. From then on the group-task handlers
-                    // update this instance.
-                    mAdapter = new DownloadPackagesAdapter(SearchGoogleResultActivity.this, SearchGoogleResultActivity.this);
-                    mAdapter.setData(apps);
-                    mAdapter.setInteractionListener(SearchGoogleResultActivity.this);
-                    recyclerView.setAdapter(mAdapter);
-                    mLoadingView.setVisibility(View.GONE);
+                }
+                // A new adapter for every applied response, so an empty result clears the rows of
+                // the previous query. From then on the group-task handlers update this instance.
+                mAdapter = new DownloadPackagesAdapter(SearchGoogleResultActivity.this, SearchGoogleResultActivity.this);
+                mAdapter.setData(apps);
+                mAdapter.setInteractionListener(SearchGoogleResultActivity.this);
+                recyclerView.setAdapter(mAdapter);
+                mLoadingView.setVisibility(View.GONE);
+                if (apps.isEmpty()) {
+                    Toast.makeText(SearchGoogleResultActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
                 }
             }
         });
